The single text widget shows an item's hint as it was when the item was set. If the item stays in place and its hint changes, the widget goes on showing the old text until someone sets the item again or invalidates the whole binding. Items that can announce their own property changes should have those changes followed: the new hint should appear by itself for as long as the item is the current one. An item that has been replaced must no longer affect the text. Items that announce nothing, and clearing with no item, should work as they do today.

The widget is driven entirely from the outside at present. setViewModel stores the item, marks bit 1 in dirtyFlags, notifies for id 43 and goes on to a rebind, and executeBindings copies info.hint into the text view. That copy is a snapshot. Nothing connects the binding to the item afterwards, so the text is right only until the item's hint moves on.

Two lines show that this is how the class is set up and not a slip in one method. The constructor passes 0 as the last argument to super, which is probably the number of observed local fields handed on to ViewDataBinding, so there is no slot in which a listener could sit. And onFieldChange answers false whatever it is given, which tells the data binding library that no reported change ever matters here. Even if something were registered, its reports would be thrown away.

Take an item whose hint is "Search". Setting it marks bit 1, executeBindings sees 1 & 3, which is nonzero, and the view reads "Search". Now the same item changes its hint to "Find" and announces it. Under the present lines nobody is listening, dirtyFlags stays 0, and the view keeps "Search". With the new lines the announcement reaches onFieldChange with slot 0, the flags become 4, 4 & 7 is nonzero, and the next pass writes "Find".

The library already has the mechanism for this, so I want to use it and not invent a listener of my own. updateRegistration on ViewDataBinding takes a slot number and an Observable, drops whatever the slot listened to before, and attaches to the new source through a weak reference to the binding. That last point matters, because an item may well outlive the view that shows it, and a plain callback held by the item would keep the view alive. A hand-written callback would also need its own detach logic for every item swap.

What I cannot take for granted is that HintItem itself implements Observable; that still has to be checked, and it may be that only some subclasses do. So I test the item at run time. I widen it to Object first, so that the instanceof test compiles whatever HintItem's declaration says, and pass null to updateRegistration when the item cannot report changes. Null is also what a missing item yields, and in both cases it empties the slot, so the previous item is let go. An item that reports nothing simply behaves as it does now, and the caller who mutates one still has invalidateAll to force a fresh read.

Registration belongs in setViewModel, right after the item is stored. Doing it in executeBindings would leave a replaced item attached until the next pass. The order within setViewModel is safe as well: if the hint changes between storing the item and attaching to it, the report is missed, but bit 1 is marked just afterwards and the rebind reads the current hint anyway. Setting the same item twice leaves the existing registration alone and still marks bit 1, so that call keeps its effect.

In onFieldChange I accept slot 0 only and then compare the reporting object with the current viewModel. Suppose item A with "Search" is replaced by item B with "Filter", and A then changes to "Find". A has been detached, so normally no report comes at all; should one already be under way on another thread, the identity check answers false and no bit is marked. The view stays on "Filter". I do not filter on the property id, because I do not know which id the hint is announced under, and guessing wrong would silently bring the stale text back. The cost is an occasional extra pass, in which the text adapter leaves the view alone when the text is the same.

The new report gets its own bit, 4, next to 1 for a new item and 2 from invalidateAll. This makes the mask in executeBindings important: 4 & 3 is 0, so with the present mask the flag would be cleared at the top of the pass and the text never written. The mask therefore has to become 7. It stands in two identical conditions today, one around reading the hint and one around writing it, and nothing happens between them. I would sooner fold them into one block than keep two copies of a number that must agree.

The pass clears the flags under the lock before it reads the item, and that order suits reports from any thread. A change that arrives after the clearing marks bit 4 again and leads to another pass, so it cannot be lost. Returning true from onFieldChange is enough to get the rebind requested, since the library does that for its caller, so I do not request one there myself.

For callers little moves. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding from a component and a view as before. The first pass after construction still runs, as 2 & 7 is nonzero, and without an item the text is still set to null. The one thing I would confirm is that the superclass hands its third argument on as the field count, because slot 0 needs a count of 1 to exist.

A test should use an observable HintItem, change its hint after a first pass, report the change, run the pending bindings and expect the new text. A second should swap items, change the old one and expect the text of the new one to stand. A third should set null after an observable item and check that the text is empty and that a later report from that item leaves it so. A plain item belongs there too, to pin that setting it still shows its hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a HintItem's hint text in a single text view. setViewModel, or setVariable with id 43,
- * stores the item, marks bit 1 dirty and requests a rebind. executeBindings then reads the hint
+ * stores the item, marks bit 1 dirty and requests a rebind. An item that is Observable is also
+ * listened to while it is current, and each change it reports marks bit 4 dirty, so a hint that
+ * changes in place is shown without setting the item again. executeBindings then reads the hint
  * from whichever item is current and writes it to the text view.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.brinobex.businessapp.R;
@@ -22,7 +25,8 @@
     public final TextView textView;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field is observed: slot 0 belongs to the current item.
+        super(bindingComponent, root, 1);
         this.dirtyFlags = -1L;
         // The text view is the only slot and is also the root.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
@@ -62,14 +66,45 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only one in use. Returning true makes the library request the rebind.
+        if (localFieldId == 0) {
+            return onItemChange(object);
+        }
         return false;
+    }
+
+    // Marks the hint dirty after a report from the current item.
+    private boolean onItemChange(Object item) {
+        // A late report from an item that has been replaced must not touch the text.
+        if (item != this.viewModel) {
+            return false;
+        }
+        synchronized (this) {
+            // The property id is not looked at, since any reported change may concern the hint.
+            dirtyFlags |= 4;
+        }
+        return true;
+    }
+
+    // Listens to the given item in slot 0 and lets go of the item that was there before.
+    private void observeItem(HintItem info) {
+        // Not every item can report changes. Those that cannot, and null, just empty the slot.
+        Object item = info;
+        Observable source = null;
+        if (item instanceof Observable) {
+            source = (Observable) item;
+        }
+        updateRegistration(0, source);
     }
 
     @Override
     public void setViewModel(HintItem info) {
         this.viewModel = info;
+        // A change missed before this call is still picked up by the rebind requested below.
+        observeItem(info);
         synchronized (this) {
-            // Bit 1 marks a new item, and bit 2 comes from invalidateAll.
+            // Bit 1 marks a new item, bit 2 comes from invalidateAll, and bit 4 marks a change
+            // reported by the current item.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(43);
@@ -84,16 +119,14 @@
             this.dirtyFlags = 0;
         }
         HintItem info = this.viewModel;
-        String infoString = null;
-        // Mask 3 rebinds on either bit. Right after construction the flags are 2, and 2 & 3 is
-        // nonzero, so the view is written once even before an item is set.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 rebinds on any of the three bits. Right after construction the flags are 2, and
+        // 2 & 7 is nonzero, so the view is written once even before an item is set.
+        if ((dirtyFlags & 7) != 0) {
             // Without an item the text is set to null, which clears any earlier hint.
+            String infoString = null;
             if (info != null) {
                 infoString = info.hint;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, infoString);
         }
     }
